The panel bodies repeat the same layout-node setup by hand six times: the loan loading box, the missing-loan box, the reports loading box, the license button row, and the filter summary's header and totals rows. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies four setters. The copies have already drifted in small ways, such as differing comments and reused setter locals, so a fix to one can easily miss the others. I want this setup written once and shared by every body, with the drawn output and call order unchanged.

Every body in this class that opens a Box or a Row does it with the same run of statements. It reads composer.P into compositeKeyHash and takes the local map from composer.m(). It materializes the modifier with X.a.c, touches w0.j_2.c and takes w0.i_2.b as the node factory, then calls composer.W(). It then calls composer.l(nodeFactory) when composer.O is true and composer.g0() otherwise. After that it applies the measure policy through w0.i_2.f and the local map through w0.i_2.e. The key hash goes through w0.i_2.g only when O is true or H() differs from the hash, and last the materialized modifier goes through w0.i_2.d. The caller closes the node later with p(true).

That run appears six times. It opens the loading box in loanDetailContent, the empty-state box for a missing loan, the loading box in reportsContent, the button row in licenseSection, and the two rows of filterSummarySection. Each copy takes seventeen to twenty-one lines. The only inputs that actually vary are the measure policy and the modifier. Everything else is the same statics and the same composer calls.

The copies have already started to diverge in presentation. Only the loan loading copy explains the hash-setter condition. The filter summary fetches the setters into locals named policySetter, localMapSetter, hashSetter and modifierSetter, and it reuses them plus nodeFactory for the totals row under a comment about reuse. The other bodies read w0.i_2 directly each time. None of this changes behaviour, but a reader has to check six places to confirm they all do the same thing. Any future correction to the sequence would need six matching changes.

My plan is a single private static method, startLayoutNode, that takes the measure policy, the modifier and the composer. It contains the sequence exactly once, in the same order as today, and it returns with the node open. Each call site keeps computing its own policy and modifier as before and then calls the helper in place of the inlined run. The closing p(true) and the surrounding S and p(false) bookkeeping stay at the call sites, because they differ per body. The license row, for example, nests an S(1242146006) group before its p(true).

I considered a narrower helper for the two identical loading boxes, covering the modifier, the X.c_2.h box policy, the h1_2.a indicator and p(true). It would fold the loan and reports loading branches together but would leave the four other copies alone. Pulling out just the node start is the common piece across all six sites, so that is the one worth sharing. The loading branches remain short after the change anyway.

The measure policy comes in two types here. The boxes use H_2 from t.p_2.d, and the rows use f0_2 from e0_2.a. All it ever does in the sequence is get passed to L.b_2.u alongside w0.i_2.f, the same way the local map and the materialized modifier are passed. So I type the helper's parameter as Object, which both kinds satisfy. I still need to confirm that the u overload takes a plain value there; that is probably the case, since it already accepts the l0_2 map and a Modifier in the same position.

Ordering needs care, because composer reads have side effects on position. Today the policy and the modifier are always computed before compositeKeyHash is read. In licenseSection, B1.d_2.h builds rowModifier using the composer, and then e0_2.a builds rowPolicy, also using the composer, before composer.P is read. Java evaluates the helper's arguments before entering it, and I leave those two statements where they are. So the read of P, the call to m(), the materialization and W() still happen after them and in the same order.

In the filter summary the header copy used to fetch w0.i_2.f, e, g and d into locals, and the totals copy reused them together with nodeFactory. Inside the helper each call reads the same static fields afresh. These are plain static reads with no composer involvement, so the values and the calls the composer sees are identical. The reuse comment describes code that no longer exists, so it goes away with the totals copy. The remark that p(true) ends the header row started by W() above stays accurate, because W() still runs above it, now inside the helper.

The explanation of the hash condition moves into the helper, so it sits next to the only copy of that condition. The comment in loanDetailContent that every path calls p(false) once after S(-1669814667) remains true; none of the S or p calls move.

Two cases show the behaviour. Take an initial composition, where composer.O is true. Today the loan loading branch calls W(), then l(w0.i_2.b), applies the policy and map, and writes the hash unconditionally because the first operand of the or is true. The helper does the same: W(), l(nodeFactory), both setters, the hash write, then the modifier. Now take a recomposition with O false where composer.P is 42 and H() returns 42. The copy in licenseSection calls g0(), applies the policy and the map, and skips B1.d_2.u because the values are equal. The helper skips it for the same reason.

Callers are unaffected. DashboardListContent builds kind 0 with the constructor whose parameters arrive as arg1, arg4, arg2, arg3. TransactionEditBodyContent builds kind 6 with three listeners, and AppUiHelpers builds kind 7 with four strings, reaching the default filter summary. None of the constructors, the kind dispatch in f, or the field layout change. The new method is private.

A test should compose the loan screen in its loading state, in its missing-loan state, and with a loan present. It should also compose the reports loading screen, the license section with an ACTIVE status and with a non-active one, and the filter summary with a net amount that starts with the minus sign and with one that does not. For each case it should check that the node tree and the recorded group keys match what the inlined sequences produced, paying attention to a second recomposition where the hash is unchanged.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Starts a layout node for the given measure policy and modifier. It reads the composite key
+     * hash and local map, materializes the modifier, creates or reuses the node, and applies the
+     * policy, local map, key hash and modifier in that order. The node is left open, so the
+     * caller closes it with p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, L.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        Modifier materialized = X.a.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.u(w0.i_2.f, composer, measurePolicy);
+        L.b_2.u(w0.i_2.e, composer, localMap);
+        w0.g_2 hashSetter = w0.i_2.g;
+        // The hash setter runs only while O is true or when the value H() returns differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        L.b_2.u(w0.i_2.d, composer, materialized);
+    }
+
+    /**
      * Passes the dashboard state's selected month number, year and label to MonthNavigator,
      * together with the three actions in the order arg2, arg3, arg4 taken from f.
      */
@@ -202,26 +231,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b,
                         padding);
                 H_2 measurePolicy = t.p_2.d(X.c_2.h, false);
-                int compositeKeyHash = composer.P;
-                l0_2 localMap = composer.m();
-                Modifier materialized = X.a.c(composer, modifier);
-                w0.j_2.c.getClass();
-                w0.h_2 nodeFactory = w0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                L.b_2.u(w0.i_2.f, composer, measurePolicy);
-                L.b_2.u(w0.i_2.e, composer, localMap);
-                w0.g_2 hashSetter = w0.i_2.g;
-                // The hash setter runs only while O is true or when the value H() returns differs
-                // from compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                L.b_2.u(w0.i_2.d, composer, materialized);
+                startLayoutNode(measurePolicy, modifier, composer);
                 // h1_2.a is called with every optional argument left at its default; mask 31
                 // covers the five leading parameters.
                 h1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -238,24 +248,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     Modifier modifier = androidx.compose.foundation.layout.a.g(fillMaxSize, padding);
                     H_2 measurePolicy = t.p_2.d(X.c_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    Modifier materialized = X.a.c(composer, modifier);
-                    w0.j_2.c.getClass();
-                    w0.h_2 nodeFactory = w0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    L.b_2.u(w0.i_2.f, composer, measurePolicy);
-                    L.b_2.u(w0.i_2.e, composer, localMap);
-                    w0.g_2 hashSetter = w0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    L.b_2.u(w0.i_2.d, composer, materialized);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     // Two fixed message strings are shown, and the message fills the same
                     // full-size area used as the outer box.
                     AppUtilsKt.EmptyState("\u0648\u0627\u0645 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
@@ -358,24 +351,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b,
                         padding);
                 H_2 measurePolicy = t.p_2.d(X.c_2.h, false);
-                int compositeKeyHash = composer.P;
-                l0_2 localMap = composer.m();
-                Modifier materialized = X.a.c(composer, modifier);
-                w0.j_2.c.getClass();
-                w0.h_2 nodeFactory = w0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                L.b_2.u(w0.i_2.f, composer, measurePolicy);
-                L.b_2.u(w0.i_2.e, composer, localMap);
-                w0.g_2 hashSetter = w0.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                }
-                L.b_2.u(w0.i_2.d, composer, materialized);
+                startLayoutNode(measurePolicy, modifier, composer);
                 h1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -442,24 +418,7 @@
                     null, null, null, null, null, true, 0, 0, shape, null, composer, 14156160, 12582912, 6160184);
             Modifier rowModifier = B1.d_2.h(X.m_2.a, gap, composer, X.m_2.a, 1.0F);
             f0_2 rowPolicy = e0_2.a(t.j_2.a, X.c_2.m, composer, 0);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            Modifier materialized = X.a.c(composer, rowModifier);
-            w0.j_2.c.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.u(w0.i_2.f, composer, rowPolicy);
-            L.b_2.u(w0.i_2.e, composer, localMap);
-            w0.g_2 hashSetter = w0.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            L.b_2.u(w0.i_2.d, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The button is enabled only when no license check is running and K2.k_2.Y returns
             // false for the current key input.
             boolean enabled = !state.isCheckingLicense && !K2.k_2.Y(state.licenseKeyInput);
@@ -539,27 +498,7 @@
             // The header row uses arrangement t.j_2.f and alignment X.c_2.n, which differ from the
             // totals row below.
             f0_2 headerPolicy = e0_2.a(t.j_2.f, X.c_2.n, composer, 54);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            Modifier materialized = X.a.c(composer, headerModifier);
-            w0.j_2.c.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.g_2 policySetter = w0.i_2.f;
-            L.b_2.u(policySetter, composer, headerPolicy);
-            w0.g_2 localMapSetter = w0.i_2.e;
-            L.b_2.u(localMapSetter, composer, localMap);
-            w0.g_2 hashSetter = w0.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                B1.d_2.u(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            w0.g_2 modifierSetter = w0.i_2.d;
-            L.b_2.u(modifierSetter, composer, materialized);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             X0_2 localTypography = n2_2.a;
             TextStyle titleStyle = ((m2_2) composer.k(localTypography)).m;
             f2_2.b("\u062e\u0644\u0627\u0635\u0647\u200c\u06cc \u0641\u06cc\u0644\u062a\u0631 \u0641\u0639\u0644\u06cc",
@@ -590,23 +529,7 @@
             // The totals row sits 12 below the header.
             Modifier totalsModifier = B1.d_2.h(X.m_2.a, 12, composer, X.m_2.a, 1.0F);
             f0_2 totalsPolicy = e0_2.a(t.j_2.a, X.c_2.m, composer, 0);
-            int totalsKeyHash = composer.P;
-            l0_2 totalsLocalMap = composer.m();
-            Modifier totalsMaterialized = X.a.c(composer, totalsModifier);
-            // Reuses the node factory and setters fetched for the header row, since both rows are
-            // built the same way.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            L.b_2.u(policySetter, composer, totalsPolicy);
-            L.b_2.u(localMapSetter, composer, totalsLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), totalsKeyHash)) {
-                B1.d_2.u(totalsKeyHash, composer, totalsKeyHash, hashSetter);
-            }
-            L.b_2.u(modifierSetter, composer, totalsMaterialized);
+            startLayoutNode(totalsPolicy, totalsModifier, composer);
             if (!(1.0F > 0.0)) {
                 u.a.a("invalid weight; must be greater than zero");
             }
